The JPEG attempt inside the avatar compression loop tracks its result through a mutable variable, a nested loop and a manual break, which hides the simple order of PNG, then JPEG, then shrinking. Make that step easy to read while keeping the qualities and results unchanged.

The value of `compressed` comes from a PNG attempt for bitmaps with alpha, with a `run` block behind the elvis operator for JPEG. That block declares a nullable `candidate`, overwrites it at each quality from 90 down to 55 in steps of 5, breaks once it is non-null, and finally yields it. All of this only expresses "the first quality that fits, or null". Because it sits inside the outer retry loop, a reader has to check which loop the `break` leaves, and a comment is needed to explain why `candidate` can still be null at the end.

I want the JPEG search in a private function, `encodeJpeg`, next to `encode`, so that the assignment reads as PNG or else JPEG. Inside it, `firstNotNullOfOrNull` from the standard library states the search directly: it stops at the first non-null result and gives null when there is none. Using the same call inline would also remove the mutable variable, but the quality range would stay in the middle of the retry loop. The function needs Kotlin 1.5 or later, which the project probably has, though that should be checked.

Take a bitmap that first fits as JPEG at quality 80. Today `encode` returns null for 90 and 85, then bytes for 80, and the `break` skips the rest. With `encodeJpeg` the same three calls happen in the same order and the same bytes come back. If nothing fits, both forms try all eight qualities and give null, so `compressed` is null and the code moves past the early return as before.

The search must stay lazy, since each attempt encodes the whole bitmap. Mapping all qualities to a list first would waste up to seven encodings, whereas `firstNotNullOfOrNull` on the progression does not. A test should pin down that the highest fitting quality wins, that no lower quality is tried after it, and that eight misses lead to null. `encodeJpeg` is private, so callers that construct `AvatarCompressor` are unaffected.

@@ -28,23 +28,7 @@
                     encode(bitmap, Bitmap.CompressFormat.PNG, 100)
                 } else {
                     null
-                } ?: run {
-                    var candidate: ByteArray? = null
-                    // Lower the JPEG quality step by step until the result fits.
-                    for (quality in 90 downTo 55 step 5) {
-                        candidate = encode(
-                            bitmap = bitmap,
-                            format = Bitmap.CompressFormat.JPEG,
-                            quality = quality,
-                        )
-
-                        if (candidate != null) {
-                            break
-                        }
-                    }
-                    // Stays null when all eight qualities from 90 down to 55 miss the limit.
-                    candidate
-                }
+                } ?: encodeJpeg(bitmap)
 
                 if (compressed != null) {
                     return compressed
@@ -75,6 +59,13 @@
         }
     }
 
+    // Lowers the JPEG quality step by step and returns the first result that fits, or null when
+    // all eight qualities from 90 down to 55 miss the limit.
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray? =
+        (90 downTo 55 step 5).firstNotNullOfOrNull { quality ->
+            encode(bitmap, Bitmap.CompressFormat.JPEG, quality)
+        }
+
     // Returns the encoded bytes only when they are non-empty and below 2 MiB.
     private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int): ByteArray? {
         val output = ByteArrayOutputStream()
